The profile screen's saved-location list grows every time favourite locations are fetched again. Each successful response appends all of its entries to the fragment's full address list without removing the earlier ones, so the "view more" list shows every location twice, three times and so on. An empty response hides the card but leaves the old full list in place. A malformed entry part-way through leaves the lists half-updated. Each response should instead fully replace what the screen holds, and only once every entry has parsed.

Today the status-200 branch starts by assigning a fresh ArrayList to fragment.savedAddresses. It then walks favourite_locations, appending an AddressItem for every entry to fragment.addressList. The existing comment says so plainly: savedAddresses is replaced on each response, but addressList is only appended to, so whatever it already held is kept. Nothing in the branch ever clears addressList. That list is the one handed to SavedLocationAdapter as the full list, next to the three-item savedAddresses list and viewMoreText, so it is probably what the "view more" view shows.

The fragment builds its request with new FavouriteLocationsListener(this). Whenever the fragment fetches again, a second response arrives and lands on the same addressList. Take a response with two entries, A and B, delivered twice. Under the present lines addressList ends as A, B, A, B while savedAddresses is A, B. With the change, both end as A, B. Nothing in the response differs between the two deliveries, so the duplicates come only from the missing reset.

The empty-array path has the same weakness. savedAddresses becomes an empty list and the card is set to GONE, but addressList keeps everything from the last non-empty response. The adapter left on savedAddressList also still refers to the old lists. If the card comes back later through another path, or the adapter is consulted anyway, it shows locations the server no longer returns.

The third weakness is partial updates. The comment about item.id says getInt throws when id is missing or not numeric, which aborts the parse and opens the exception dialog. By then savedAddresses has already been swapped for an empty list, and every entry before the bad one has been appended to addressList. Take two entries where the second has "id": "x". The first entry lands in addressList and savedAddresses is emptied. The adapter is never rebuilt, so the screen and the fragment's fields disagree. The fix should leave the fragment's lists exactly as they were when the response cannot be parsed in full.

The simplest fix the code suggests is a clear() on addressList at the top of the branch. That removes the duplicates but keeps the half-updated state on a parse error, because the clear happens before anything is known to be good. So I parse into local lists first: a List for all entries, and an ArrayList for up to three saved ones. Only after the loop finishes without a JSONException do I copy them into the fragment. getJSONArray also moves ahead of any fragment assignment, so a response missing favourite_locations no longer empties savedAddresses before failing.

For the swap itself I use clear() followed by addAll() on fragment.addressList rather than assigning a new list. addressList is only ever mutated in this listener, never assigned, so the field may well be final or shared with other fragment code. Clearing it in place is the safest way to replace its contents. savedAddresses is already assigned here today, so assigning the local ArrayList to it keeps the existing pattern.

Clearing a list that an existing adapter still holds, without telling that adapter, would leave it with a stale count. So a new SavedLocationAdapter must go onto savedAddressList right after the swap, in every case, including the empty one. The present code deliberately sets no adapter when the array is empty, and its comment says so. I change that, because after the reset the old adapter would be looking at an emptied list. A new adapter over two empty lists is harmless while the card is GONE.

The parsing itself is written out twice today, field for field: location_type, name, location, the case-insensitive icon choice, then id. Both copies have to stay in step, and with the restructured flow I need the conversion in one loop. I pull it into a private static helper that takes a JSONObject and returns an AddressItem, throwing JSONException as the inline code does. I keep the field order and the icon chain, including the separate "others" arm, and I carry the icon and getInt comments into the helper. The first three entries still get their own AddressItem instances, made by a second call of the helper. Before, the two loops built separate objects, and the adapter may probably depend on the saved items not being the very objects in the full list.

The second loop rebuilt and reattached the adapter after every saved item, up to three times. Its comment already notes that only the last one matters. With the lists complete before the adapter is made, one construction with the same arguments gives the same final adapter: context, addressList, the saved list, the run of "0" and "0,0" strings, viewMoreText, "P", null and a new FavouriteClickListener(fragment). The try around the body caught IndexOutOfBoundsException, but the length check in front of getJSONObject already kept the index in range. Nothing else there could throw it, so that catch and its continue go away with the loop. The card visibility also collapses to one call: VISIBLE when at least one entry parsed, GONE otherwise. For any non-empty array that matches the final state the old loop reached, since it set VISIBLE on every pass that did not throw.

Everything outside the 200 branch stays as it is. LoadingHelper.hide() still runs first. The non-200 path still toasts the message, and a missing message still falls into the exception dialog. The outer catch still prints the stack trace and shows ExceptionDialog with 2. The constructor and the public fragment field keep their shapes, so the fragment's request line compiles and behaves as before.

The file's header comment says every entry is "appended to the fragment's addressList" and that the adapter is built over both lists. After the change that is wrong on the first point, so I reword it. Entries replace the list's contents once all have parsed, and the adapter is built once. The inline comments about appending, about rebuilding after each saved item, about the 2-entry example and about no adapter on an empty array all describe code that goes away. Their replacements say what the new lines do.

Edge cases are small. With exactly three entries both lists get all three. With five, addressList gets five and savedAddresses the first three, chosen by the i < 3 check inside the single loop. With zero, both lists end empty, a fresh adapter is set, and the card is GONE. A type such as "Home" or "OFFICE" still gets the matching icon, because the helper keeps equalsIgnoreCase.

A test should feed the listener the same two-entry response twice and expect addressList to have size 2, not 4. It should then feed a non-empty response followed by an empty one and expect addressList empty and the card GONE. Last, it should feed a valid response followed by one whose second entry has a non-numeric id. The fragment's addressList and savedAddresses should be unchanged from the first response, and the exception dialog should appear.

@@ -1,10 +1,11 @@
 /*
  * Turns the favourite-locations JSON response into the profile screen's saved-location list. On
- * status_code 200 it builds an AddressItem for each entry in favourite_locations. Every entry is
- * appended to the fragment's addressList, and at most the first three also go into a newly created
- * savedAddresses list. A SavedLocationAdapter is then built over both lists, with viewMoreText and
- * a FavouriteClickListener, and set on savedAddressList. The saved-addresses card is shown, or
- * hidden when the array is empty. Any other status shows the server message as a toast, and
+ * status_code 200 it builds an AddressItem for each entry in favourite_locations. Once every entry
+ * has parsed, the entries replace the contents of the fragment's addressList, and at most the first
+ * three also go into a newly created savedAddresses list. A SavedLocationAdapter is then built once
+ * over both lists, with viewMoreText and a FavouriteClickListener, and set on savedAddressList. The
+ * saved-addresses card is shown, or hidden when the array is empty. Any other status shows the
+ * server message as a toast, and
  * malformed JSON opens an ExceptionDialog.
  */
 package app.pickdrop.screens;
@@ -48,85 +49,37 @@
             // optInt returns 0 when status_code is absent or not numeric, and that case falls
             // through to the message toast.
             if (obj.optInt("status_code") == 200) {
-                // savedAddresses is replaced on each response, but addressList below is only
-                // appended to, so whatever it already held is kept.
-                fragment.savedAddresses = new ArrayList<>();
                 JSONArray locationsresponse = obj.getJSONArray("favourite_locations");
-                if (locationsresponse.length() > 0) {
-                    for (int i = 0; i < locationsresponse.length(); i++) {
-                        JSONObject o = locationsresponse.getJSONObject(i);
-                        AddressItem item = new AddressItem();
-                        item.type = o.getString("location_type");
-                        item.name = o.getString("name");
-                        item.location = o.getString("location");
-                        // The type match ignores case, so "Home" and "HOME" both get the home
-                        // icon. "office" gets the post-office icon, and everything else, "others"
-                        // included, gets the generic location icon.
-                        if (o.getString("location_type").equalsIgnoreCase("home")) {
-                            item.iconRes = R.drawable.ic_home_white;
-                        } else if (o.getString("location_type").equalsIgnoreCase("office")) {
-                            item.iconRes = R.drawable.ic_baseline_local_post_office_24;
-                        } else if (o.getString("location_type").equalsIgnoreCase("others")) {
-                            item.iconRes = R.drawable.ic_location_white;
-                        } else {
-                            item.iconRes = R.drawable.ic_location_white;
-                        }
-                        // getInt throws JSONException if id is missing or not numeric, which
-                        // aborts the whole parse and opens the exception dialog.
-                        item.id = o.getInt("id");
-                        fragment.addressList.add(item);
+                // Every entry is parsed into local lists first, so a malformed entry aborts the
+                // parse and leaves the fragment's lists from the previous response untouched.
+                List<AddressItem> parsed = new ArrayList<>();
+                ArrayList<AddressItem> saved = new ArrayList<>();
+                for (int i = 0; i < locationsresponse.length(); i++) {
+                    JSONObject o = locationsresponse.getJSONObject(i);
+                    parsed.add(parseAddress(o));
+                    // Only the first three locations go into the shown list, each as its own
+                    // item instance.
+                    if (i < 3) {
+                        saved.add(parseAddress(o));
                     }
-                    // Only the first three locations go into the shown list
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            // This check keeps i inside the array when it holds fewer than three
-                            // entries. For a 2-entry array, i = 2 skips this body but still
-                            // reaches the visibility call below.
-                            if (locationsresponse.length() > i) {
-                                JSONObject o = locationsresponse.getJSONObject(i);
-                                AddressItem item = new AddressItem();
-                                item.type = o.getString("location_type");
-                                item.name = o.getString("name");
-                                item.location = o.getString("location");
-                                if (o.getString("location_type").equalsIgnoreCase("home")) {
-                                    item.iconRes = R.drawable.ic_home_white;
-                                } else if (o.getString("location_type").equalsIgnoreCase("office")) {
-                                    item.iconRes = R.drawable.ic_baseline_local_post_office_24;
-                                } else if (o.getString("location_type").equalsIgnoreCase("others")) {
-                                    item.iconRes = R.drawable.ic_location_white;
-                                } else {
-                                    item.iconRes = R.drawable.ic_location_white;
-                                }
-                                item.id = o.getInt("id");
-                                fragment.savedAddresses.add(item);
-                                Context context = fragment.context;
-                                List<AddressItem> addressList = fragment.addressList;
-                                ArrayList<AddressItem> arrayList = fragment.savedAddresses;
-                                AppCompatTextView appCompatTextView = fragment.viewMoreText;
-                                // The adapter is rebuilt and reattached after each saved item is
-                                // added, so the adapter left in place is the one built after the
-                                // last of up to three items.
-                                fragment.adapter = new SavedLocationAdapter(context, addressList, arrayList, "0", "0", "0,0",
-                                        "0,0", "0,0", appCompatTextView, "0", "0", "0", "0",
-                                        "0", "P", null, new FavouriteClickListener(fragment));
-
-                                fragment.savedAddressList.setAdapter(fragment.adapter);
-
-                            }
-                        } catch (IndexOutOfBoundsException ignored) {
-                            // Only IndexOutOfBoundsException is caught here; continue skips the
-                            // visibility call for that pass.
-                            continue;
-                        }
-                        // Reached on every pass that did not throw, so the card becomes visible
-                        // even when there are fewer than three locations.
-                        fragment.savedAddressesCard.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty favourite_locations array hides the card, and no adapter is set in
-                    // that case.
-                    fragment.savedAddressesCard.setVisibility(View.GONE);
                 }
+                // Each response replaces what addressList held instead of being appended to it,
+                // so fetching again does not list the same locations twice.
+                fragment.addressList.clear();
+                fragment.addressList.addAll(parsed);
+                fragment.savedAddresses = saved;
+                Context context = fragment.context;
+                List<AddressItem> addressList = fragment.addressList;
+                ArrayList<AddressItem> arrayList = fragment.savedAddresses;
+                AppCompatTextView appCompatTextView = fragment.viewMoreText;
+                // The adapter is built once over the final lists. It is rebuilt for an empty
+                // response too, so no earlier adapter keeps pointing at the cleared list.
+                fragment.adapter = new SavedLocationAdapter(context, addressList, arrayList, "0", "0", "0,0",
+                        "0,0", "0,0", appCompatTextView, "0", "0", "0", "0",
+                        "0", "P", null, new FavouriteClickListener(fragment));
+                fragment.savedAddressList.setAdapter(fragment.adapter);
+                // An empty favourite_locations array hides the card.
+                fragment.savedAddressesCard.setVisibility(parsed.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // getString throws when message is absent, which sends control to the exception
                 // dialog instead of showing a toast.
@@ -137,4 +90,27 @@
             new ExceptionDialog(fragment.context, 2).show(2);
         }
     }
+
+    private static AddressItem parseAddress(JSONObject o) throws JSONException {
+        AddressItem item = new AddressItem();
+        item.type = o.getString("location_type");
+        item.name = o.getString("name");
+        item.location = o.getString("location");
+        // The type match ignores case, so "Home" and "HOME" both get the home
+        // icon. "office" gets the post-office icon, and everything else, "others"
+        // included, gets the generic location icon.
+        if (o.getString("location_type").equalsIgnoreCase("home")) {
+            item.iconRes = R.drawable.ic_home_white;
+        } else if (o.getString("location_type").equalsIgnoreCase("office")) {
+            item.iconRes = R.drawable.ic_baseline_local_post_office_24;
+        } else if (o.getString("location_type").equalsIgnoreCase("others")) {
+            item.iconRes = R.drawable.ic_location_white;
+        } else {
+            item.iconRes = R.drawable.ic_location_white;
+        }
+        // getInt throws JSONException if id is missing or not numeric, which
+        // aborts the whole parse and opens the exception dialog.
+        item.id = o.getInt("id");
+        return item;
+    }
 }
